The column settings always show the first ten columns in their installed order and hide the rest. A table with more than ten columns cannot start with a later column visible, and no table can start with fewer columns or another order, unless the column names themselves are rearranged. Callers should be able to choose by name which columns start visible and in what order, also when they ask for the shared instance. The choice should apply to every instance, as the names do. Names that match no column are ignored, and without any usable choice today's layout must remain.

The layout a view starts with is decided entirely in getColumnSettings. It walks columnNameArray by position and, for every index below 10, sets the visible ordinal to the index plus one. Every later column gets a negative ordinal, counting down from -1. Nothing a caller supplies takes part in that decision except the array of names itself.

So the only lever today is the order of the names. To bring the eleventh column into the initial view, a caller has to move its name into the first ten positions. That is a poor lever, because the same array probably also drives lookups and headings elsewhere: DataElementDialog and DataElementTable both read the names from getColumnNames. Rearranging names to influence visibility changes more than visibility.

What is missing is a separate choice of visible columns, expressed by name. I prefer names to a plain count of leading columns. A count would allow fewer or more than ten, but could not show the twelfth column without also showing the eleventh, and could not change the order. Names rather than indexes also keep the choice meaningful when a different set of column names is installed later, since positions may shift while names stay recognisable.

The next question is where the choice lives. An instance field looks natural at first, but columnNameArray is static and its comment says that replacing it changes the columns seen by every instance. EVATable asks for the shared instance with its names and builds separate EVAObject instances for rows. If the choice were held per instance, the shared object and the row objects could answer getColumnSettings differently for the same columns. A static visibleColumnNames beside columnNameArray keeps names and layout at the same scope, with the same known cost that two tables using this class share one layout.

That scope matters for sharedInstance. The existing one-argument form should leave the choice alone, because EVATable returns its result directly and may well ask for it more than once; resetting there would silently discard a choice made in between. A second form that takes both arrays lets a caller set names and layout together, and passing null as the second argument goes back to the default. I note the one-argument behaviour in its comment, since it is the sort of thing a later reader would wonder about.

For the ordinals I put the calculation in a private helper, getVisibleOrdinals, which returns one number per installed column, with zero meaning not visible. getColumnSettings then only has to ask whether the number is positive. The descending counter for hidden columns stays exactly where it is, so hidden columns still receive distinct negative ordinals in column order.

The default layout belongs in the same helper. If no chosen name matches an installed column, it numbers the first ten columns from 1, stopping earlier if there are fewer. That one rule covers a null choice, an empty array, and a choice left over from a different set of names. The alternative for the last two cases is a table with every column hidden, which would look broken and give the user no hint why. The ten becomes a named constant beside the new field.

Take twelve columns named A to L. At present A to J get 1 to 10, K gets -1 and L gets -2, whatever the caller would like. With L and B chosen, in that order, L gets 1 and B gets 2. The other ten are hidden in column order: A gets -1, C gets -2, and so on down to K with -10. With nothing chosen, the same twelve columns produce 1 to 10, -1 and -2, just as now.

Untidy input needs a defined result too. If the choice is B, X, B, L and there is no column X, the ordinals should be B 1 and L 2, without a gap. The helper therefore advances its counter only when it actually assigns an ordinal, and skips a column that already has one, so a repeated name keeps its first position. A null entry has to be skipped before the lookup, because getColumnIndex throws for a null name. An unknown name comes back as -1 and is simply ignored.

I resolve the names each time settings are requested instead of when the choice is made. Otherwise callers would have to install the column names before choosing among them, and a later setColumnNames would leave stale positions behind. The work is a small scan over a handful of names. The setter keeps the array it is given instead of copying it; I document that null or an empty array means the default, so the way back is explicit.

Existing callers should notice nothing. The one-argument sharedInstance keeps its signature and result, and a null argument cannot become ambiguous because the new form takes two parameters. Until somebody makes a choice the static field is null and the ordinals equal today's. getColumnSettings still needs installed names; with a null columnNameArray it fails on the length as it does now, only one call deeper. Both the class comment and the comment inside the loop describe the first ten as the only outcome, so they need rewording.

A test should pin the default for twelve columns and for a short list such as three, which must give 1, 2, 3 with no hidden ordinals. It should then check the L and B case with all twelve values, the list with the unknown and repeated names, and a null entry. It should confirm that an entirely unmatched choice falls back to the first ten, that a one-argument sharedInstance call preserves a choice, and that passing null for the choice clears it. Because the state is static, each test has to clear the choice afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Presents an array of objects as the rows of a view table, one element per row, with every column
  * of a row reading the same element. Column names live in one static array shared by all instances
  * and installed through setColumnNames or sharedInstance. Column settings are derived from that
- * array, showing the first ten columns in order and hiding the rest.
+ * array. Columns chosen through setVisibleColumnNames are shown in the order given there; when
+ * none is chosen, the first ten columns are shown in order. All other columns are hidden.
  */
 package drararix;
 
@@ -35,6 +36,17 @@
     */
    protected static String[] columnNameArray;
 
+   /**
+    * Number of leading columns shown when no visible columns are chosen.
+    */
+   private static final int DEFAULT_VISIBLE_COLUMNS = 10;
+
+   /**
+    * Names of the columns to show, in display order, or null for the default layout. Static like
+    * columnNameArray, so that every instance reports the same layout.
+    */
+   protected static String[] visibleColumnNames;
+
    public EVAObject() {
    }
 
@@ -45,8 +57,19 @@
    }
 
    public static EVAObject sharedInstance(String[] columnNames) {
-      // A null columnNames leaves the previously installed names in place.
+      // A null columnNames leaves the previously installed names in place. The choice of visible
+      // columns is never touched here.
       setColumnNames(null,columnNames);
+      return(sharedInstance);
+   }
+
+   /**
+    * Installs the column names together with the choice of visible columns. A null
+    * visibleNames returns to the default layout.
+    */
+   public static EVAObject sharedInstance(String[] columnNames,String[] visibleNames) {
+      setColumnNames(null,columnNames);
+      setVisibleColumnNames(visibleNames);
       return(sharedInstance);
    }
 
@@ -71,6 +94,14 @@
       return(columnNameArray);
    }
 
+   /**
+    * Chooses the columns that start visible, in display order, for every instance. Names that
+    * match no installed column are ignored. Null or an empty array means the default layout.
+    */
+   public static void setVisibleColumnNames(String[] visibleNames) {
+      visibleColumnNames = visibleNames;
+   }
+
    public int getColumnIndex(String colName) {
       int indexInt = -1;
       for (int i = 0; i < columnNameArray.length; i++) {
@@ -81,6 +112,34 @@
          }
       }
       return(indexInt);
+   }
+
+   /**
+    * Returns one entry per installed column: its visible position counted from 1, or 0 when the
+    * column is hidden.
+    */
+   private int[] getVisibleOrdinals() {
+      int[] ordinals = new int[columnNameArray.length];
+      int next = 1;
+      if (visibleColumnNames != null) {
+         for (int i = 0; i < visibleColumnNames.length; i++) {
+            if (visibleColumnNames[i] != null) {
+               int index = getColumnIndex(visibleColumnNames[i]);
+               // A repeated name keeps its first position.
+               if (index >= 0 && ordinals[index] == 0) {
+                  ordinals[index] = next;
+                  next++;
+               }
+            }
+         }
+      }
+      if (next == 1) {
+         // Nothing usable was chosen, so show the leading columns rather than an empty table.
+         for (int i = 0; i < ordinals.length && i < DEFAULT_VISIBLE_COLUMNS; i++) {
+            ordinals[i] = i+1;
+         }
+      }
+      return(ordinals);
    }
 
    public static void setColumnNames(Object context,String[] columnNames) {
@@ -95,13 +154,14 @@
    public ViewObjectColumnSettings[] getColumnSettings(Object context) {
       int i;
       int hidden = -1;
+      int[] ordinals = getVisibleOrdinals();
       ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[columnNameArray.length];
       for (i=0;i<columnNameArray.length;i++) {
          settings[i] = new ViewObjectColumnSettings();
-         // For 12 columns, ordinals run 1 to 10, then -1 and -2 for the hidden eleventh and
-         // twelfth.
-         if (i < 10) {
-            settings[i].setVisibleOrdinal(i+1);  // first ten are visible
+         // For 12 columns in the default layout, ordinals run 1 to 10, then -1 and -2 for the
+         // hidden eleventh and twelfth.
+         if (ordinals[i] > 0) {
+            settings[i].setVisibleOrdinal(ordinals[i]);  // chosen or leading columns
          } else {
             settings[i].setVisibleOrdinal(hidden);  // rest are hidden
             hidden--;
